The generic provider tests never return through the link the provider page actually receives. The auto-debit case writes its own return link, and its auth code is too simple to show whether escaping survives. The checkout case comes back with a bare restart only, so a checkout return through the deep link is not covered. Make the tests return through the page's own return_url, cover that return for checkout, and send an auth code that needs escaping. Also check that nothing is reported while the page is open, and that auto-debit ends in success with the activity finishing.

These tests cover a round trip. GenericActivity opens a provider page and hands it a return_url, and the player later comes back through that link. The present lines check the two halves separately. openProviderPage checks the start of the page's address against the encoded resultUrl, and the auto-debit test then builds its own return link from the same resultUrl constant. The value that really travelled in the page's query is never parsed or opened, so the join between the two halves rests on the test's own constant.

The prefix check is good but limited. It accepts anything after the encoded resultUrl, which is deliberate, because further query parameters are allowed there. It does not show that return_url, once parsed out of the query, is a link the manifest resolves to GenericActivity. A provider page only has the parsed value to work with, so that is the value the tests should open.

The second gap is in the checkout case. It marks the transaction paid and calls restart(), which models a player who switches back to the game by hand. A provider page that finishes normally opens the return link instead, so GenericActivity first receives a new intent and is then restarted. For checkout that link carries no authCode. That path can break on its own, for instance if the handling of the new intent assumes an authCode is present, and no checkout case goes through it today.

The third gap is the auth code value. The auto-debit test uses code-42, which contains only letters, digits and a hyphen. Percent-encoding leaves it unchanged, so the test gives the same result whether or not the receiving side decodes the query. Auth codes are opaque strings and can well contain a slash, a plus or an equals sign.

I want a value where a mistake becomes visible, so I choose code/42+a&b=. Appended with appendQueryParameter, it appears in the link as code%2F42%2Ba%26b%3D, and params_nonce must be code/42+a&b= again. If the activity forwarded the raw encoded text, the assertion would fail with the percent signs in it. If the value were spliced into the link without escaping, the ampersand would end the parameter and the plus would be read as a space, leaving code/42 a. With code-42, all of these mistakes stay hidden. The new value therefore covers everything the old one did, and I see no need to keep both.

To return through the real link, openProviderPage has to pass it on. It currently returns a Triple, and a fourth value does not fit there. I could store the link in a field next to game, but then the tests would depend on hidden state set by a helper. A small private data class, ProviderPage, is clearer: it names generic, id, listener and returnUrl. Because its first three properties keep the order of the Triple, the existing destructuring in the checkout test still compiles and means the same, so that test needs no rewriting.

The return itself goes into one helper, openReturnUrl. It takes a page and an optional authCode, extends the page's returnUrl with the code when there is one, and resolves the resulting VIEW intent through the package manager. It keeps the assertion that the link resolves to GenericActivity, so this check now also runs for the checkout link without a query. It then calls newIntent followed by restart and waits for listener.done, in the same order as the auto-debit test does now. I build the link with Uri's own builder rather than string concatenation, because the escaping is part of what is being modelled.

The bare restart in the first checkout test stays as it is. Switching back by hand is a real way to return, and it differs from the deep link because no new intent arrives. The new checkout case sits beside it and expects the same result: created, process and success in the listener, a transaction in state SUCCESS, and GenericActivity finishing. Having both makes it clear which kind of return is broken if only one of them fails.

openProviderPage is also the right place to pin the waiting state. At that point both activities are stopped and the transaction has not been marked paid, so listener.done must be false and GenericActivity must not be finishing. Without this, a premature result would only show up indirectly, because awaitUntil returns at once when done is already true. I check only these two facts and not the exact events so far, since I do not want to fix the moment at which process is emitted.

The auto-debit test currently stops at the list of events. It does not look at the final transaction state or at whether the activity closes, although the checkout test checks both. An auto-debit return that reported success but left GenericActivity open would pass today. I add the same two assertions there. The transaction passed with success is probably in state SUCCESS for this type too, since the test marks it paid on the server before the return.

I leave some cases out. What should happen when the player returns unpaid, or when an auto-debit link arrives without an authCode, cannot be derived from these tests, and a guessed expectation would be worse than none. Likewise, I do not assert that a checkout return makes no authorize call: the test server may keep requests between tests, and whether the checkout flow uses that endpoint still has to be checked.

The opening comment also needs attention, because it describes the return as a restart, optionally after a new intent. It should say that the return is either a plain restart or goes through the return_url the page was given. The production code needs no change for any of this if it reads the query with the platform's Uri methods, which it probably does. If it does not, the escaped auth code is the case that shows it.

@@ -2,8 +2,9 @@
  * Covers "upi", which the SDK hands to GenericActivity. GenericActivity opens the server's
  * /pay/{id} page with a VIEW intent, passing the result deep link as return_url. openProviderPage
  * pays up to that point, then stops both activities to model the player sitting in a browser. Each
- * test then marks the transaction paid on the server and brings GenericActivity back with
- * restart(), optionally after a new intent. For a checkout payment the return leads to
+ * test then marks the transaction paid on the server and brings GenericActivity back, either with
+ * a plain restart() or through openReturnUrl, which opens the return_url that the page was given.
+ * For a checkout payment, with or without that link, the return leads to
  * confirmation. For AUTO_DEBIT_ADD, the authCode in the returning link is sent to
  * /checkout/v1/authorize. Results are read from a RecordingListener.
  */
@@ -19,6 +20,7 @@
 import com.taptap.payment.protocol.bean.TapTapTransaction.TransactionState
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,8 +48,31 @@
         signIn(game.get())
     }
 
-    /** Pays [type] with "upi" up to GenericActivity opening the provider's page; returns it and the listener. */
-    private fun openProviderPage(type: PaymentMethodBean.Type): Triple<ActivityController<GenericActivity>, String, RecordingListener> {
+    /** The player on the provider's page for [id]: [generic] is stopped, [returnUrl] is the way back. */
+    private data class ProviderPage(
+        val generic: ActivityController<GenericActivity>,
+        val id: String,
+        val listener: RecordingListener,
+        val returnUrl: Uri
+    )
+
+    /**
+     * Returns from [page] as the provider does, by opening the return_url it was given, with
+     * [authCode] added to the query if there is one. Waits for the result.
+     */
+    private fun openReturnUrl(page: ProviderPage, authCode: String? = null) {
+        val link = page.returnUrl.buildUpon()
+        if (authCode != null) link.appendQueryParameter("authCode", authCode)
+        val back = Intent(Intent.ACTION_VIEW, link.build())
+        val target = game.get().packageManager.resolveActivity(back, 0)!!.activityInfo
+        assertEquals(GenericActivity::class.java.name, target.name)
+        // newIntent hands GenericActivity the link before restart() brings it to the foreground.
+        page.generic.newIntent(back).restart()
+        awaitUntil { page.listener.done }
+    }
+
+    /** Pays [type] with "upi" up to GenericActivity opening the provider's page, and returns that page. */
+    private fun openProviderPage(type: PaymentMethodBean.Type): ProviderPage {
         val listener = RecordingListener()
         TapTapPayment.pay(payInfo(game.get(), "upi", type), listener)
         // pay() works asynchronously, so this waits until the game has started GenericActivity.
@@ -65,7 +90,11 @@
         // the player is on the provider's page: the game is in the background
         generic.pause().stop()
         game.pause().stop()
-        return Triple(generic, id, listener)
+        // The payment is still open on the page, so no result may have been reported yet.
+        assertFalse(listener.done)
+        assertFalse(generic.get().isFinishing)
+        val returnUrl = Uri.parse(page.data!!.getQueryParameter("return_url")!!)
+        return ProviderPage(generic, id, listener, returnUrl)
     }
 
     @Test
@@ -87,25 +116,33 @@
     }
 
     @Test
+    fun checkoutConfirmsWhenThePageOpensItsReturnUrl() {
+        val page = openProviderPage(PaymentMethodBean.Type.CHECKOUT_PAYMENT)
+        server.markTransactionPaid(page.id)
+        // A checkout link carries no authCode; it only brings GenericActivity back.
+        openReturnUrl(page)
+
+        assertEquals(listOf("created", "process", "success"), page.listener.events)
+        assertEquals(TransactionState.SUCCESS, page.listener.transaction?.status)
+        assertTrue(page.generic.get().isFinishing)
+    }
+
+    @Test
     fun autoDebitAddSendsTheReturnedAuthCodeToAuthorize() {
-        val (generic, id, listener) = openProviderPage(PaymentMethodBean.Type.AUTO_DEBIT_ADD)
-        // The link the provider page opens when it returns, carrying the auth code as a query
-        // parameter.
-        val back = Intent(Intent.ACTION_VIEW, Uri.parse("$resultUrl?authCode=code-42"))
-        val target = game.get().packageManager.resolveActivity(back, 0)!!.activityInfo
-        assertEquals(GenericActivity::class.java.name, target.name)
-
+        val page = openProviderPage(PaymentMethodBean.Type.AUTO_DEBIT_ADD)
+        val (generic, id, listener) = page
+        // These reserved characters are escaped in the link and must reach the server unescaped.
+        val authCode = "code/42+a&b="
         server.markTransactionPaid(id)
-        // newIntent hands GenericActivity the return link before restart() brings it to the
-        // foreground.
-        generic.newIntent(back).restart()
-        awaitUntil { listener.done }
+        openReturnUrl(page, authCode)
 
         val authorize = server.lastRequest("/checkout/v1/authorize")!!.body
         assertEquals(id, authorize["transaction_id"]?.jsonPrimitive?.content)
         // The authCode from the return link is sent as params_nonce, together with the transaction
         // id.
-        assertEquals("code-42", authorize["params_nonce"]?.jsonPrimitive?.content)
+        assertEquals(authCode, authorize["params_nonce"]?.jsonPrimitive?.content)
         assertEquals(listOf("created", "process", "success"), listener.events)
+        assertEquals(TransactionState.SUCCESS, listener.transaction?.status)
+        assertTrue(generic.get().isFinishing)
     }
 }
